The comparison of people in an edit against the request template gives wrong answers in both directions. When one group holds several users, only the first assignation for that group is considered, so identical lists are reported as different. An empty assignation, or a missing entry where the group id is null, can hide the right one in the same way. Conversely, an assignation whose user belongs to no assignee can go unnoticed when the totals happen to fit. An edit should count as matching only when the people really agree, whatever their order, because callers decide from this answer.

The people check in hasMismatchedElements has two stages. It first returns true if more assignations carry a user id than there are assignees. Then, for each assignee, it walks the assignations, stops at the first one whose group id equals the assignee's, and returns true if there is none or if that one holds a different user id. If every assignee passes, the method returns false.

The first fault is the early stop. The search key is the group alone, and the user id is only looked at once the search has ended. The existing comment says as much: later entries for the same group are never checked. That is harmless while each group appears once, but the parameters are plain lists and nothing in the loop requires unique groups.

Take assignations [g1→u1, g1→u2] and assignees [g1→u1, g1→u2]. The count is 2, not above 2, so the loop runs. The assignee with u1 finds g1→u1 and passes. The assignee with u2 also lands on g1→u1, the ids differ, and the result is true although the lists are identical. Under the new lines the search for u2 goes past g1→u1, finds g1→u2, the way back finds both pairs too, and the result is false.

The second fault is that the loop only goes one way. Nothing ever asks whether an assignation has an assignee; the size check stands in for that question, and a total cannot answer it. Take assignations [g1→u1, g2→"", g3→u3] with assignees [g1→u1, g2→""]. Two assignations carry a user and there are two assignees, so the size check lets it through. Both assignees find their entry and the present code returns false, while u3 in g3 is never mentioned. With the second pass, g3→u3 has a user and no assignee, so the answer becomes true.

There is a smaller relative of the first fault. The loop treats a null assignation as having a null group id, and null equals null in that comparison. An assignee with a null group id therefore stops at a null entry, match stays null, and the method reports a mismatch even if a proper entry with a null group follows. Since countNonBlankElements already filters null entries out, I want the search to skip them as well, so both stages agree on what an entry is.

The fix I settle on is to make the pair of group id and user id the unit of comparison, and to search for that pair in both directions. One small method decides whether an assignee and an assignation are the same pair, and two short searches use it, one for each direction. With a single definition of sameness the two directions cannot drift apart. The group comparison keeps its present rules: case-sensitive, with null on both sides counting as equal.

I considered a strict one-to-one pairing, where each assignee uses up one assignation and any leftover with a user is a mismatch. It is tidy and would make the size check redundant. But it would also turn assignees [g1→u1, g1→u1] against the single assignation [g1→u1] from false to true, and I see no reason to call a repeated assignee a disagreement about people. Searching in both directions leaves that answer at false, so I prefer it.

For the same reason the size check stays. A repeated assignation, such as [g1→u1, g1→u1] against the one assignee [g1→u1], is reported as a mismatch today because 2 exceeds 1. The two searches alone would accept it, since every pair is found on the other side. Keeping the check preserves that answer, and I want a comment to say that repeats among the assignations are its job, so that nobody later removes it as superfluous.

Empty user ids need care on the way back. An assignation without a user is an open slot, and the documented example [g1→u1, g2→""] with the assignee [g1→u1] must go on returning false. So the second pass only looks at assignations that carry a user, and I want it to use exactly the test that countNonBlankElements uses, which is the length of the user id. Sharing that test keeps a user id made of spaces counting as a user in both places. I leave that rule alone, because whether such an id should count is a separate question.

An open slot in front of a filled one also behaves better. With assignations [g1→"", g1→u1] and the assignee [g1→u1], the present loop stops at the empty entry and returns true; the pair search moves on to g1→u1 and returns false. With the same assignations and the assignee [g1→""], the present answer is false, and the way back now turns it to true because u1 has no assignee. An assignee whose group has no assignation at all is still a mismatch, even with an empty id, since its pair is not found.

The signatures of the public methods do not change, nor does the overflow handling in countNonBlankElements. What callers notice is the result of isEditInvalid in the cases above. A presenter sets its saveChanges value from a call to isEditInvalid, so a false mismatch probably leads to a needless save and a missed one to a lost change. Each search walks a list, so the work grows with the product of the two sizes; these lists are probably short, and an index keyed on pairs would add machinery for little gain.

Tests should pin both worked examples, and the first one again with one list reversed, since order must not matter. They should also hold the two open-slot cases and a null entry ahead of a null-group pair. For the answers that must not move, I would cover the documented example, the repeated assignation that stays true, and the repeated assignee that stays false. One case through isEditInvalid with the extra g3→u3 and otherwise equal values would show that the result reaches the caller.

@@ -2,8 +2,9 @@
  * Decides whether an edit held in a RequestLabel disagrees with a CreateRequestTemplate.
  * isEditInvalid compares the service node id, then the assignments through hasMismatchedElements,
  * then the modifiedAt and lastUpdated stamps, returning true at the first difference.
- * hasMismatchedElements uses countNonBlankElements for a size check before matching each assignee
- * to an assignation by group. The class holds no state, so one shared instance serves every
+ * hasMismatchedElements uses countNonBlankElements for a size check, then looks for each assignee
+ * among the assignations and for each assignation with a user among the assignees, by group and
+ * user together. The class holds no state, so one shared instance serves every
  * caller.
  */
 package app.request2;
@@ -38,10 +39,12 @@
     }
 
     // Null assignees count as an empty list for the size check. The result is true when more
-    // assignations carry a user id than there are assignees, or when an assignee's group has no
-    // assignation or one with another user id. Example: assignations [g1→u1, g2→""] with assignees
-    // [g1→u1] give a count of 1, not above 1, and g1 matches u1, so false; with no assignees, 1
-    // exceeds 0, so true.
+    // assignations carry a user id than there are assignees, when an assignee has no assignation
+    // with both its group and its user id, or when an assignation with a user id has no such
+    // assignee. A group may hold several users. Example: assignations [g1→u1, g2→""] with assignees
+    // [g1→u1] give a count of 1, not above 1, and g1→u1 is found on both sides, so false; with no
+    // assignees, 1 exceeds 0, so true. Assignations [g1→u1, g2→"", g3→u3] with assignees
+    // [g1→u1, g2→""] pass the size check, 2 against 2, yet g3→u3 has no assignee, so true.
     public final boolean hasMismatchedElements(List<AssigneeUser> assignees, List<RequestAssignationTemplate> assignations) {
         List checkedAssignees = assignees == null ? EmptyList.INSTANCE : assignees;
         if (countNonBlankElements(assignations) > checkedAssignees.size()) {
@@ -51,19 +54,14 @@
             return false;
         }
         for (AssigneeUser assigneeUser : assignees) {
-            RequestAssignationTemplate match = null;
-            Iterator<RequestAssignationTemplate> it = assignations.iterator();
-            while (it.hasNext()) {
-                RequestAssignationTemplate assignation = it.next();
-                // Group ids compare case-sensitively and null on both sides counts as equal; the
-                // first matching assignation wins, so later entries for the same group are never
-                // checked.
-                if (StringsKt.equals(assignation != null ? assignation.groupId : null, assigneeUser.groupId, false)) {
-                    match = assignation;
-                    break;
-                }
+            if (!isAmongAssignations(assigneeUser, assignations)) {
+                return true;
             }
-            if (match == null || !Intrinsics.areEqual(match.userId, assigneeUser.id)) {
+        }
+        // The way back finds users that no assignee accounts for. A pair repeated only among the
+        // assignations is not noticed here; the size check above is what reports it.
+        for (RequestAssignationTemplate assignation : assignations) {
+            if (assignation != null && carriesUser(assignation) && !isAmongAssignees(assignation, assignees)) {
                 return true;
             }
         }
@@ -81,12 +79,43 @@
         Iterator<RequestAssignationTemplate> it = nonNullElements.iterator();
         int i = 0;
         while (it.hasNext()) {
-            if (it.next().userId.length() > 0 && (i = i + 1) < 0) {
+            if (carriesUser(it.next()) && (i = i + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
         }
         return i;
+    }
+
+    // Null assignations are skipped, so they never hide a later entry with a null group id.
+    private static boolean isAmongAssignations(AssigneeUser assigneeUser, List<RequestAssignationTemplate> assignations) {
+        for (RequestAssignationTemplate assignation : assignations) {
+            if (assignation != null && isSamePair(assigneeUser, assignation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAmongAssignees(RequestAssignationTemplate assignation, List<AssigneeUser> assignees) {
+        for (AssigneeUser assigneeUser : assignees) {
+            if (isSamePair(assigneeUser, assignation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Group ids compare case-sensitively and null on both sides counts as equal; the user ids have
+    // to be equal as well.
+    private static boolean isSamePair(AssigneeUser assigneeUser, RequestAssignationTemplate assignation) {
+        return StringsKt.equals(assignation.groupId, assigneeUser.groupId, false)
+                && Intrinsics.areEqual(assignation.userId, assigneeUser.id);
+    }
+
+    // Shared by the count and the mismatch check, so both agree on which assignations are open.
+    private static boolean carriesUser(RequestAssignationTemplate assignation) {
+        return assignation.userId.length() > 0;
     }
 
     public final boolean isEditInvalid(@NotNull CreateRequestTemplate createRequestTemplate, @NotNull RequestLabel editRequestTemplate) {
@@ -98,6 +127,7 @@
             return true;
         }
         List<RequestAssignationTemplate> assignations = editRequestTemplate.assignations;
+        // Compared as pairs of group and user; the order of either list does not matter.
         if (hasMismatchedElements(createRequestTemplate.sections, assignations)) {
             return true;
         }
